The foreground notification always says that the notification service is running in the background, even when the device has no network at all. In that state the service cannot deliver anything, yet the user is told everything is fine.

While the service is in the foreground, the notification text should follow connectivity. It should say the service is waiting for an internet connection while there is none, and go back to the usual text once a network is connected.

A stopped service must never post a notification again because of a network change. If connectivity cannot be read, the usual text should stay.

Today the text comes from one fixed `setContentText` call in `buildNotification`. Every path that shows the notification goes through that builder: the start branch of `onStartCommand` and the re-entry into the foreground after the release branch of `onDestroy`. So the notification is identical whether the device is online or not. The service registers `connectivityReceiver` for "android.net.conn.CONNECTIVITY_CHANGE", so it does care about the network. That receiver is a `PayamresanGetConfig` from another package, though. Its `onReceive` belongs to that class and probably does config work, not notification work. I should not bend it to touch this service's notification.

Instead I will give the service its own small receiver, held in a field as an anonymous `BroadcastReceiver`. Its only job is to refresh the network state. That keeps the notification logic inside the class that owns the notification, channel and id. I also considered putting the network check into `FallbackReceiver`. But that class is not defined here, and it is registered with an empty `IntentFilter`, so it receives nothing anyway. Reusing it would mean changing something else in the program, which I want to avoid.

The state lives in a new instance field, `networkAvailable`, which starts as `true`. The default matters. If the reading fails, or happens before the first real reading, the notification keeps exactly the text it has today. The reading itself is a private helper. It gets the `ConnectivityManager` through `getSystemService(CONNECTIVITY_SERVICE)` and reports whether `getActiveNetworkInfo()` returns a network that `isConnected()`.

That API is deprecated on newer platform versions but still works. More importantly, it needs the network-state permission. Whether the manifest declares it still has to be checked. To be safe, the helper catches any exception, prints it the way the rest of the file does, and returns `true`. A missing permission therefore means the old text, never a crash. A null manager is treated the same way.

I chose `isConnected()` over `isConnectedOrConnecting()` on purpose. While a network is only connecting, the service still cannot reach anything, so "waiting for a connection" is the honest text for that moment.

The refresh method reads the state and returns early if it has not changed. That avoids re-posting the notification on every connectivity broadcast, since those come in bursts. When the value does change, the method stores it. It then posts `buildNotification()` again under `NOTIFICATION_ID` through `notificationManager.notify`, but only if `foregroundState` is `NOTIFICATION_TYPE_ACTIVE_SERVICE`. That guard is the important edge case. The stop branch and the default branch of `onStartCommand` both set the state to `NOTIFICATION_TYPE_NULL` before `stopForeground(true)` and `stopSelf()`. A broadcast that arrives between the stop and `onDestroy` therefore finds the state null and posts nothing.

Without the guard, such a broadcast would bring back an ongoing notification. Nothing would ever cancel it after the service is gone, because `stopForeground(true)` has already run. The same guard covers the time after `onCreate` but before any start command, when the state is also null.

The builder already sets `setOnlyAlertOnce(true)`, a null sound and a zero vibration pattern. Re-posting under the same id will therefore not sound or buzz, which makes frequent updates acceptable.

In `buildNotification` the content text becomes a choice on `networkAvailable`. The existing Persian sentence stays character for character for the connected case. A second sentence in the same style says the service is waiting for an internet connection. The title, actions, content intent, channel and visibility all stay as they are, so a user who taps the notification or its stop action gets the same behaviour as now.

Registration goes into `onCreate`, after the existing try block, in a try block of its own. The existing block registers two receivers in sequence. If the first one fails, the second is skipped, and I do not want the new receiver tied to that fate. Just before registering, `onCreate` takes an initial reading. The connectivity broadcast is sticky, so registering will probably also deliver the last value at once. In `onCreate` that only updates the field, because the state is still null there.

In the start branch of `onStartCommand`, I read the state again right before `startForeground`. A long-lived service whose foreground state was null while the network changed therefore shows the current text on the first post, not whatever was last stored.

`onDestroy` needs the matching release. In its release branch the two existing `unregisterReceiver` calls share one try block. I add a separate try block for the new receiver after it, so a failure to unregister one of the old receivers still lets this one go. The recursive shape stays intact. A service that is still marked active re-enters the foreground with a notification built from the current `networkAvailable`, sets the state to null, and takes the release branch on the second call. Broadcast callbacks run on the main thread, so none of them can slip in between those steps. The header comment says `onCreate` registers two receivers, which becomes false, so I correct it to three and mention what the new one is for.

Two examples. First, a device with Wi-Fi connected receives "payamresan.action.start". Today it shows the running text. After the change, the reading returns `true`, and the same running text appears, so nothing visible changes.

Second, the same service with Wi-Fi turned off. Today the notification still shows the running text. After the change, the connectivity broadcast arrives, `getActiveNetworkInfo()` returns null or a disconnected network, and the reading returns `false`. The value changed and the state is active, so the notification is re-posted with the waiting text. Turning Wi-Fi back on flips it back. If the user first taps the stop action and Wi-Fi then drops, the refresh updates the field but posts nothing, because the stop branch has already set the state to null.

A test should pin down several cases. With the network off, the start command must post the waiting text. A connectivity change must re-post only on a real change and only while active. After the stop action, no notification may reappear. If reading connectivity throws, the usual text must appear. Destroying the service must unregister the new receiver even when unregistering the others fails.

@@ -1,7 +1,8 @@
 /*
  * Runs a service that keeps an ongoing notification in the foreground while started with the start
  * action, and stops itself on the stop action, on any other action, or on a null intent. onCreate
- * registers two broadcast receivers and onDestroy releases them. The static foregroundState
+ * registers three broadcast receivers and onDestroy releases them; one of them keeps the
+ * notification text in step with network connectivity. The static foregroundState
  * records whether the last command was start; onDestroy reads it to decide whether to re-enter the
  * foreground before releasing. buildNotification creates the channel when needed and attaches a
  * stop action that sends the stop intent back into onStartCommand.
@@ -13,9 +14,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
@@ -46,6 +51,21 @@
      */
     private static int foregroundState;
     private NotificationManager notificationManager;
+    /**
+     * Last known network state, shown in the notification text. Starts as available so the
+     * notification keeps its usual text until a real reading says otherwise.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Keeps the notification text in step with connectivity while the service is in the
+     * foreground. Registered in onCreate and unregistered in onDestroy like the other receivers.
+     */
+    private final BroadcastReceiver networkStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkStatus();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -57,6 +77,13 @@
         try {
             registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             registerReceiver(actionReceiver, new IntentFilter());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Registered on its own so a failure above does not leave the notification text frozen.
+        networkAvailable = readNetworkAvailable();
+        try {
+            registerReceiver(networkStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +102,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Released separately so a failure above still lets this receiver go.
+            try {
+                unregisterReceiver(networkStatusReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             super.onDestroy();
             return;
         }
@@ -126,6 +159,8 @@
                 // The state is set before entering the foreground so that a later onDestroy sees
                 // the service as active.
                 foregroundState = NOTIFICATION_TYPE_ACTIVE_SERVICE;
+                // Read the network state afresh so the first notification already shows it.
+                networkAvailable = readNetworkAvailable();
                 startForeground(NOTIFICATION_ID, buildNotification());
                 break;
             case 1:
@@ -143,6 +178,42 @@
                 break;
         }
         return START_STICKY;
+    }
+
+    /**
+     * Re-reads connectivity and, when it changed while the service is in the foreground, posts the
+     * notification again under the same id so its text follows the network.
+     */
+    private void refreshNetworkStatus() {
+        boolean available = readNetworkAvailable();
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        // An inactive service shows no notification, so nothing is posted; the next start command
+        // reads the state again anyway.
+        if (foregroundState != NOTIFICATION_TYPE_ACTIVE_SERVICE || notificationManager == null) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Reports whether the active network is connected. When the state cannot be read the network
+     * is assumed available, so the notification falls back to its usual text.
+     */
+    private boolean readNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private Notification buildNotification() {
@@ -182,7 +253,10 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentTitle("ExampleChat")
-                .setContentText("سرویس اطلاع رسانی ExampleChat در پس زمینه در حال اجرا میباشد")
+                // The text tells the user whether the service can currently reach the network.
+                .setContentText(networkAvailable
+                        ? "سرویس اطلاع رسانی ExampleChat در پس زمینه در حال اجرا میباشد"
+                        : "سرویس اطلاع رسانی ExampleChat در انتظار اتصال به اینترنت میباشد")
                 .setContentIntent(launchPendingIntent)
                 .addAction(R.drawable.ic_cancel, "توقف سرویس اطلاع رسانی", cancelPendingIntent);
 
